The per-node checks in GlobalExecution write and test result statuses as bare integers: 0, 1, 2 and 3. These appear in constructors, ternaries, comparisons and comments throughout the class. A reader has to work out from scattered comments that 1 means passed, 3 means the node does not meet the check, 2 means the check could not be made, and 0 means not decided yet. That makes every method harder to review and easy to get wrong. The statuses should be readable by name in this class. The integer values must stay exactly as they are, because results, the analyzer and callers depend on them.

Every check in this class except `checkOCRIntegrity` builds a `Result` or passes an int to `rs.addResult`, and every one of them picks its status by raw number. `checkMemory` and most of its siblings start with `new Result(0)` and let the analyzer decide. `getFreeSpace` and `checkIsLocalOnly` start with `new Result(2)` and only move to 1 on a clean run. `checkKernelVersion` and `checkCRShealth` end in ternaries like `ok ? 1 : 3`. `checkDirectory` nests two ternaries that produce 2, 1 or 3. `allPassed` compares against 1, and `getRegKeyData` compares against 3. The meaning of each number is spread across comments such as "If the helper did not run, the node gets 2" and "Only a node that failed with 3, meaning the key is missing". There is no single place that says what the numbers are.

The cause is just the idiom: magic numbers used where the code means a small fixed vocabulary. Reading `checkDirectory` shows why it hurts. `!VerificationUtil.fetchExecResult(out) ? 2 : "0".equals(...) ? 1 : 3` mixes a string "0", which is a process exit code, with the integers 2, 1 and 3, which are verdicts. Only the adjacent comment tells them apart. `checkKernelVersion` has the same mix: the comment says "a result of 0 or more passes", which refers to `compareVersions`, while a few lines up the node "gets 2". Those zeros and those statuses have nothing in common, yet they look alike.

I want named constants for the four values, declared once near the top of the class, each with a short doc comment. Every status use in the class should then go through them. From the code, the names follow the behaviour. 0 is the value a `Result` is created with before the analyzer decides, so I call it STATUS_UNKNOWN. 1 is the only value `allPassed` accepts, so it is STATUS_PASSED. 2 is what a node gets when the helper did not run or the value could not be read, so it is STATUS_ERROR. 3 is what a node gets when the check was made and the node does not meet it, so it is STATUS_FAILED. The values stay 0, 1, 2 and 3 exactly.

I considered other ways to do this. An enum would read best, but `Result`'s constructor, `setStatus`, `getStatus` and `ResultSet.addResult(String, int)` all speak int. An enum would mean converting at every boundary, and it would change nothing about what is stored. The class also uses a raw `Hashtable` and no other newer language features, so an enum would look out of place here. Putting the constants on `Result` might be the eventual home, but that is another class. The analyzer and the callers presumably have their own view of these numbers, and changing them is outside this task. Private static finals in this class fix the readability problem where it lives, without touching any protocol. Since they are compile-time constants, the bytecode that runs is the same as today.

I also need to decide what not to rename. The string "0" compared against `fetchVerificationResult(out)` in `checkDirectory`, `getFreeSpace` and `checkIsLocalOnly` is a process exit code, not a status, so it stays a literal. The `>= 0` on `compareVersions` is an ordering result and stays. The `chkprim` values 1, 2 and 0 in `checkUserInGroup` select primary, secondary or either group, and they stay numbers too. Mixing those into the status vocabulary would bring back the confusion I am removing.

The comments need care, because several state statuses by number and would be wrong or misleading once the code uses names. "Created with status 0" becomes "created undecided". "Starts at 2, so any path that does not reach setStatus(1)" becomes a sentence in terms of STATUS_ERROR and STATUS_PASSED. The javadocs of `checkDirectory` and `getFreeSpace`, which promise "1 when it does, 3 when it does not" and "gives 2", are updated to the names. The "keeps status 2" comment in the `NumberFormatException` handler and "still with status 1" in `checkIsLocalOnly` change the same way. The comment in `allPassed` about a warning not passing stays true, since it still rejects anything other than STATUS_PASSED.

The `Result r = new Result(0);` line repeats across nearly every method, so each one changes individually. That adds up to many small spots of the same kind, not a few large ones. I am not going to factor the shared loop into a helper as part of this work. That is a separate restructuring, and here I only want the vocabulary to change.

Here is one example. A node where the helper answers for `checkKernelVersion` with an empty required version: `ok` is true because `version.length() == 0`. Today `r.setStatus(ok ? 1 : 3)` gives 1. After the change `r.setStatus(ok ? STATUS_PASSED : STATUS_FAILED)` also gives 1, and `allPassed` accepts it because `getStatus() != STATUS_PASSED` is false. `KernelVersionConstraint` calls exactly this with `""`, so its outcome is unchanged.

A second example is `checkDirectory`. Take a node where the helper runs and `test -d` exits with "1". Today `fetchExecResult` is true, `"0".equals("1")` is false, and the status is 3. After the change the same path yields STATUS_FAILED, which is 3, and `addResult(node, 3)` is what `sAdminPriv` gets as before. If the helper itself fails, today's 2 becomes STATUS_ERROR, which is still 2.

For `getRegKeyData` the condition `r.getStatus() == 3` becomes `r.getStatus() == STATUS_FAILED`. A missing key still gets the empty value info and a helper error still gets none. `runExeWithOutput` keeps mapping a node to its output only when the status is STATUS_PASSED, and to `""` otherwise. So `TaskNodeAppCreation` sees the same table. `checkCRShealth` still sets passed only when every line contains "healthy" but not "unhealthy".

I looked for edge cases where a literal might be misclassified. `getFreeSpace` and `checkIsLocalOnly` construct with 2, not 0, and must become STATUS_ERROR, not STATUS_UNKNOWN. Otherwise an unreadable node would silently change from error to undecided. That is the one place where picking the wrong name would change behaviour. Both still fail `allPassed` either way, but `SpaceConstraint` and `TaskOCRIntegrity` probably inspect the status, so it matters. `checkOCRIntegrity` stores the command's own `Result` and has no literal, so it needs nothing.

A test for this should pin the numeric contract, since the names make it easy to forget that values are shared with other code. The cases are: `checkDirectory` with an unreachable helper records 2, with exit "0" records 1, and with any other exit code records 3. `getFreeSpace` with a non-numeric value records 2 and an error note. `getRegKeyData` on a missing key records 3 with an empty value. `runExeWithOutput` maps a failed node to `""`. Those assertions would catch a mis-assigned constant.

Nothing visible to callers changes. Method names, signatures, return values, status integers, error texts and node order all stay as they are. The only difference is that the class now says in words what each status means, in one place.

@@ -28,6 +28,18 @@
      */
     private ExecutionAnalyzer m_analyzer = ExecutionAnalyzer.getInstance();
 
+    /** Status of a result that the analyzer has not decided yet. */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /** The node meets the check. */
+    private static final int STATUS_PASSED = 1;
+
+    /** The check could not be made on the node, for example because the helper did not run. */
+    private static final int STATUS_ERROR = 2;
+
+    /** The check was made and the node does not meet it. */
+    private static final int STATUS_FAILED = 3;
+
     public GlobalExecution()
     {
     }
@@ -51,10 +63,11 @@
 
     private static boolean allPassed(String[] nodes, ResultSet rs)
     {
-        // A node absent from the set fails, as does any status other than 1, so a warning does not
-        // pass.
-        for (int i = 0; i < nodes.length; i++)
-            if (rs.getResult(nodes[i]) == null || rs.getResult(nodes[i]).getStatus() != 1)
+        // A node absent from the set fails, as does any status other than STATUS_PASSED, so a
+        // warning does not pass.
+        for (int i = 0; i < nodes.length; i++)
+            if (rs.getResult(nodes[i]) == null
+                || rs.getResult(nodes[i]).getStatus() != STATUS_PASSED)
                 return false;
         return true;
     }
@@ -66,7 +79,8 @@
     public boolean checkUserEquiv(String[] nodes, ResultSet rs)
     {
         for (int i = 0; i < nodes.length; i++)
-            rs.addResult(nodes[i], VerificationUtil.isUserEquivalenceOnNode(nodes[i], false) ? 1 : 3);
+            rs.addResult(nodes[i], VerificationUtil.isUserEquivalenceOnNode(nodes[i], false)
+                                   ? STATUS_PASSED : STATUS_FAILED);
         return allPassed(nodes, rs);
     }
 
@@ -74,9 +88,9 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            // Created with status 0; the analyzer sets the final status from the answer and
+            // Created undecided; the analyzer sets the final status from the answer and
             // reqBytes.
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             m_analyzer.verifyMemory(exec(nodes[i], request("-getmem", null)), reqBytes, r);
             rs.addResult(nodes[i], r);
         }
@@ -87,7 +101,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             m_analyzer.verifySwapSpace(exec(nodes[i], request("-getswap", null)), reqBytes, r);
             rs.addResult(nodes[i], r);
         }
@@ -98,7 +112,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             m_analyzer.verifyArchitecture(exec(nodes[i], request("-getarch", null)), arch, r);
             rs.addResult(nodes[i], r);
         }
@@ -109,7 +123,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             m_analyzer.verifyOSVersion(exec(nodes[i], request("-getosver", null)), version, r);
             rs.addResult(nodes[i], r);
         }
@@ -124,24 +138,24 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             String out = exec(nodes[i], request("-getkernelver", null));
-            // If the helper did not run, the node gets 2 and an error note, and no version
-            // comparison is made.
+            // If the helper did not run, the node gets STATUS_ERROR and an error note, and no
+            // version comparison is made.
             if (!VerificationUtil.fetchExecResult(out))
             {
                 r.addErrorInfo("Kernel version check failed");
-                r.setStatus(2);
+                r.setStatus(STATUS_ERROR);
             }
             else
             {
                 String actual = VerificationUtil.fetchVerificationValue(out).trim();
                 r.addResultInfo(actual);
-                // An empty version only records the release and gives 1. Otherwise the versions
+                // An empty version only records the release and passes. Otherwise the versions
                 // are compared with "." as separator, and a result of 0 or more passes.
                 boolean ok = version.length() == 0
                     || VerificationUtil.compareVersions(actual, version, ".") >= 0;
-                r.setStatus(ok ? 1 : 3);
+                r.setStatus(ok ? STATUS_PASSED : STATUS_FAILED);
             }
             rs.addResult(nodes[i], r);
         }
@@ -152,7 +166,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             m_analyzer.verifyOSPatch(exec(nodes[i], request("-getpatches", null)), patch, r);
             rs.addResult(nodes[i], r);
         }
@@ -163,7 +177,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             // The constraint's key data is the request argument, and the whole constraint goes to
             // the analyzer to judge.
             m_analyzer.verifyPackage(exec(nodes[i], request("-getpkg", con.getKeyData())), con, r);
@@ -176,7 +190,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             m_analyzer.verifyGroupExistence(exec(nodes[i], request("-getgroup", group)), group, r);
             rs.addResult(nodes[i], r);
         }
@@ -192,7 +206,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             // The user's groups are requested from the node, and the analyzer decides membership
             // according to chkprim.
             m_analyzer.verifyUsrInGroup(exec(nodes[i], request("-getusrgroups", user)), user, group,
@@ -202,7 +216,10 @@
         return allPassed(nodes, rs);
     }
 
-    /** Whether the directory exists on each node: 1 when it does, 3 when it does not. */
+    /**
+     * Whether the directory exists on each node: STATUS_PASSED when it does, STATUS_FAILED when it
+     * does not.
+     */
     public boolean checkDirectory(String[] nodes, String dir, ResultSet rs)
     {
         for (int i = 0; i < nodes.length; i++)
@@ -210,9 +227,11 @@
             // Runs test -d through the helper's run option; exit code 0 means the directory
             // exists.
             String out = exec(nodes[i], new String[] {"-runexe", "test -d " + dir});
-            // 2 when the helper failed, 1 on exit code 0, and 3 otherwise.
-            int status = !VerificationUtil.fetchExecResult(out) ? 2
-                : "0".equals(VerificationUtil.fetchVerificationResult(out)) ? 1 : 3;
+            // STATUS_ERROR when the helper failed, STATUS_PASSED on exit code 0, and
+            // STATUS_FAILED otherwise.
+            int status = !VerificationUtil.fetchExecResult(out) ? STATUS_ERROR
+                : "0".equals(VerificationUtil.fetchVerificationResult(out)) ? STATUS_PASSED
+                : STATUS_FAILED;
             rs.addResult(nodes[i], status);
         }
         return allPassed(nodes, rs);
@@ -222,7 +241,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             // The parameter name is both the request argument and the key the analyzer checks
             // against reqVal.
             m_analyzer.verifyKerParam(exec(nodes[i], request("-getkernelparam", param)), param,
@@ -240,25 +259,28 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
-            // Only a node that failed with 3, meaning the key is missing, gets an empty value
-            // added; a node with 2 gets none.
+            Result r = new Result(STATUS_UNKNOWN);
+            // Only a node that failed with STATUS_FAILED, meaning the key is missing, gets an
+            // empty value added; a node with STATUS_ERROR gets none.
             if (!m_analyzer.verifySysParam(exec(nodes[i], request("-getregkey", key)), key, r)
-                && r.getStatus() == 3)
+                && r.getStatus() == STATUS_FAILED)
                 r.addResultInfo("");
             rs.addResult(nodes[i], r);
         }
         return allPassed(nodes, rs);
     }
 
-    /** The free bytes at the location on each node, as a Long; an unreadable location gives 2. */
+    /**
+     * The free bytes at the location on each node, as a Long; an unreadable location gives
+     * STATUS_ERROR.
+     */
     public boolean getFreeSpace(String[] nodes, String location, ResultSet rs)
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            // Starts at 2, so any path that does not reach setStatus(1) leaves the node
-            // unreadable.
-            Result r = new Result(2);
+            // Starts at STATUS_ERROR, so any path that does not reach STATUS_PASSED leaves the
+            // node unreadable.
+            Result r = new Result(STATUS_ERROR);
             String out = exec(nodes[i], request("-getfreespace", location));
             if (VerificationUtil.fetchExecResult(out)
                 && "0".equals(VerificationUtil.fetchVerificationResult(out)))
@@ -268,11 +290,11 @@
                     // The trimmed value is parsed and stored as a Long; for example, an answer
                     // value "1048576\n" gives 1048576.
                     r.addResultInfo(Long.valueOf(VerificationUtil.fetchVerificationValue(out).trim()));
-                    r.setStatus(1);
+                    r.setStatus(STATUS_PASSED);
                 }
                 catch (NumberFormatException e)
                 {
-                    // A non-numeric value keeps status 2 and records the whole answer.
+                    // A non-numeric value keeps STATUS_ERROR and records the whole answer.
                     r.addErrorInfo("Unexpected free space value: " + out);
                 }
             }
@@ -287,7 +309,7 @@
     {
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             // Requests the node's process list; the analyzer looks for the daemon in it.
             m_analyzer.verifyDaemonLiveliness(exec(nodes[i], request("-getprocs", null)), daemon, r);
             rs.addResult(nodes[i], r);
@@ -301,7 +323,7 @@
         String[] args = {"-runexe", VerificationUtil.getCRSHome() + "/bin/crsctl check crs"};
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             // On success the analyzer stores the command's output lines as the first result info.
             // Otherwise the result keeps whatever status the analyzer set.
             if (m_analyzer.pickRunExeOutput(exec(nodes[i], args), r))
@@ -312,7 +334,7 @@
                 boolean healthy = lines.length > 0;
                 for (int j = 0; j < lines.length; j++)
                     healthy &= lines[j].indexOf("healthy") >= 0 && lines[j].indexOf("unhealthy") < 0;
-                r.setStatus(healthy ? 1 : 3);
+                r.setStatus(healthy ? STATUS_PASSED : STATUS_FAILED);
             }
             rs.addResult(nodes[i], r);
         }
@@ -328,17 +350,18 @@
         String[] args = {"-runexe", VerificationUtil.getCRSHome() + "/bin/crsctl check localonly"};
         for (int i = 0; i < nodes.length; i++)
         {
-            // Starts at 2. Only a run that exits with 0 sets 1, whatever value it printed.
-            Result r = new Result(2);
+            // Starts at STATUS_ERROR. Only a run that exits with 0 sets STATUS_PASSED, whatever
+            // value it printed.
+            Result r = new Result(STATUS_ERROR);
             String out = exec(nodes[i], args);
             if (VerificationUtil.fetchExecResult(out)
                 && "0".equals(VerificationUtil.fetchVerificationResult(out)))
             {
                 String value = VerificationUtil.fetchVerificationValue(out).trim();
                 // Case-insensitive match on the whole trimmed value. Any other value gives false,
-                // still with status 1.
+                // still with STATUS_PASSED.
                 r.addResultInfo(Boolean.valueOf(value.equalsIgnoreCase("local_only=true")));
-                r.setStatus(1);
+                r.setStatus(STATUS_PASSED);
             }
             rs.addResult(nodes[i], r);
         }
@@ -366,12 +389,12 @@
         Hashtable outputs = new Hashtable();
         for (int i = 0; i < nodes.length; i++)
         {
-            Result r = new Result(0);
+            Result r = new Result(STATUS_UNKNOWN);
             String out = exec(nodes[i], new String[] {"-runexe", cmds[i]});
             m_analyzer.pickRunExeOutput(out, r);
             // Every node gets an entry; a failed run maps to an empty string, so lookups never
             // return null.
-            outputs.put(nodes[i], r.getStatus() == 1 ? out : "");
+            outputs.put(nodes[i], r.getStatus() == STATUS_PASSED ? out : "");
             rs.addResult(nodes[i], r);
         }
         // Returns the outputs, not a pass flag; the per-node statuses are in rs.
